A screen can only switch the failure toast on or off for all failures at once. One that presents system errors in its own view and therefore suppresses the toast also silences business errors, whose message the user still needs to read. In addition, a failure that arrives without an error bean reaches no hook at all, so such a screen has no way to react to it. Let a screen decide about the toast separately for each kind of failure, and let it handle the bean-less failure too. Existing observers must behave exactly as they do now.

On a failure, onChanged does two things in sequence. If errorBean is not null, it matches code and calls onTokenExpired, onSystemError or onBusinessError. Then it asks shouldShowError whether to call showErrorToast. The classification is used only to pick the hook, and its result is gone by the time the toast is decided.

That is the cause of the problem. shouldShowError takes no argument, so an override of it has nothing to tell an expired token from a system error or a rejected request. A subclass that returns false because it presents system errors itself also drops the toast for a business error. To avoid that today, the subclass would have to remember in a field which hook ran last, and its shouldShowError would have to read that field. This works only because the hook happens to run first.

The need is realistic, because AttentionListCallback overrides both shouldShowError and onSystemError. It probably shows its own error state and switches the toast off for that reason. Whether it wants business messages back is a decision for that screen, so I leave its behaviour alone and only make the choice possible.

The second gap is the null errorBean. The safe call around the dispatch skips every hook in that case, and only the toast remains. If shouldShowError returns false as well, the failure produces neither a hook call nor a toast. A screen with its own error view would want to show it here too, but the class never tells it that anything failed.

I give the classification a name, a nested enum ErrorKind with the values TOKEN_EXPIRED, SYSTEM, BUSINESS and UNKNOWN. A private function, kindOf, maps an ErrorBean? to one of them. "401" gives TOKEN_EXPIRED, "99998" and "99999" give SYSTEM, and any other code, including null, gives BUSINESS. Those are the branches the present when already has, so no code changes its hook. UNKNOWN is reserved for the missing bean, which keeps it distinct from a bean whose code is null.

The toast decision then moves to a new open function, shouldShowErrorFor(kind), whose default body returns shouldShowError(). That default is what keeps existing subclasses intact: an override of the old function still governs every kind until a subclass chooses to override the new one. A subclass that overrides both gets the answer of the new one, unless its override delegates to shouldShowError itself. I state that precedence in the comment on shouldShowError, since someone who overrides only that function should know when it stops being consulted.

The obvious alternative is to add a parameter to shouldShowError itself. That would break every override written with the current empty parameter list, AttentionListCallback among them. Another option is to let each hook return a Boolean that says whether the failure was handled. That changes the return type of three functions which subclasses already override with Unit, so it breaks them as well. Passing the ErrorBean to the new function instead of a kind would compile, but every screen would then repeat the literals "401", "99998" and "99999", and that mapping should live in one place.

For the missing bean I add a hook, onUnknownError, which does nothing by default. It takes no parameter, because the only thing it could receive is null. I considered routing this case to onSystemError, whose parameter is already nullable. However, observers that override onSystemError would then start running code on failures where they run none today. A separate hook with an empty default avoids that.

Take a subclass that wants its own view for system errors and a toast for everything else. Under the present lines it returns false from shouldShowError. A result with code "99999" calls onSystemError and shows no toast, which is right, but a result with code "1001" and the message "Name already taken" calls onBusinessError and shows no toast either. Under the new lines the subclass overrides shouldShowErrorFor to return kind != ErrorKind.SYSTEM instead. Code "99999" still gives no toast, while code "1001" gives BUSINESS, the function returns true, and showErrorToast receives the bean with its message.

Now take a failure whose errorBean is null, in a subclass that overrides nothing. Today no hook fires, shouldShowError returns true, and showErrorToast takes the branch for a null message, which is the generic request-failed string. With the new lines kindOf returns UNKNOWN, the empty onUnknownError runs, shouldShowErrorFor returns true through shouldShowError, and the same toast appears. The user sees no difference, but a subclass can now override onUnknownError and refuse the toast for UNKNOWN alone.

Order matters in one respect. The hook runs before the toast decision today, and a subclass may rely on that, for example by setting a field in the hook that shouldShowError reads. I keep that sequence: the kind is computed first, then the hook runs, then shouldShowErrorFor is asked. The kind is held in a local value, so the hook and the toast decision always refer to the same classification. The when over ErrorKind lists all four values without an else. The comments on the class and on onChanged describe three hooks and a null bean that reaches none, so both have to be rewritten.

A test should use a small subclass that records its calls. It should check the hook for "401", "99998", "99999", an arbitrary code, a null code and a null bean, with exactly one hook call each. It should check that a subclass overriding only shouldShowError with false gets no toast for any of the four kinds. A third case should refuse only SYSTEM and confirm that a business failure still asks for its toast, after its hook has run. One thing still has to be checked in the rest of the program: that no existing subclass already declares a function called onUnknownError or shouldShowErrorFor with the same parameters, since it would then need the override modifier.

@@ -1,7 +1,8 @@
 /*
  * A base LiveData observer for RetrofitBaseBean results. It first hides loading indicators, then
- * sends a success to onSuccess and a failure to one of three error hooks chosen by the error code,
- * followed by an optional toast. Subclasses must implement onSuccess and may override the hooks
+ * sends a success to onSuccess and a failure to the error hook of its ErrorKind, followed by an
+ * optional toast. Subclasses must implement onSuccess. They may override shouldShowErrorFor, which
+ * follows shouldShowError by default, and they may override the hooks
  * and shouldShowError, whose defaults do nothing and return true. ZxxkApplication.instance
  * supplies both the current activity and the toast context.
  */
@@ -17,12 +18,32 @@
 
 abstract class ResultObserver<T> : Observer<RetrofitBaseBean<T>> {
 
+    /**
+     * The kinds of failure. Each one has its own hook and its own toast decision.
+     */
+    enum class ErrorKind {
+        // Reported to onTokenExpired.
+        TOKEN_EXPIRED,
+        // Reported to onSystemError.
+        SYSTEM,
+        // Reported to onBusinessError.
+        BUSINESS,
+        // A failure without an errorBean, reported to onUnknownError.
+        UNKNOWN
+    }
+
     abstract fun onSuccess(result: RetrofitBaseBean<T>)
 
     open fun onTokenExpired(errorBean: ErrorBean?) {
     }
 
     open fun onSystemError(errorBean: ErrorBean?) {
+    }
+
+    /**
+     * Runs for a failure that carries no errorBean, so there is no code to choose a hook by.
+     */
+    open fun onUnknownError() {
     }
 
     open fun onBusinessError(errorBean: ErrorBean?) {
@@ -55,10 +76,30 @@
     }
 
     /**
-     * Subclasses return false to suppress the toast, while the error hooks still run.
+     * Subclasses return false to suppress the toast for every kind of failure, while the error
+     * hooks still run. An override of shouldShowErrorFor takes precedence over this.
      */
     open fun shouldShowError(): Boolean {
         return true
+    }
+
+    /**
+     * Decides about the toast for one kind of failure. By default all kinds follow shouldShowError.
+     */
+    open fun shouldShowErrorFor(kind: ErrorKind): Boolean {
+        return shouldShowError()
+    }
+
+    private fun kindOf(errorBean: ErrorBean?): ErrorKind {
+        if (errorBean == null) {
+            return ErrorKind.UNKNOWN
+        }
+        // The code is matched as a string, and a null code counts as a business error.
+        return when (errorBean.code) {
+            "401" -> ErrorKind.TOKEN_EXPIRED
+            "99998", "99999" -> ErrorKind.SYSTEM
+            else -> ErrorKind.BUSINESS
+        }
     }
 
     private fun showErrorToast(errorBean: ErrorBean?) {
@@ -73,8 +114,8 @@
     }
 
     /**
-     * Progress is hidden before the result is dispatched. With a null errorBean no error hook
-     * fires, but the generic failure toast still shows.
+     * Progress is hidden before the result is dispatched. A failure reaches exactly one error
+     * hook, and the toast is decided after that hook has returned.
      */
     override fun onChanged(result: RetrofitBaseBean<T>) {
         refreshFragments()
@@ -83,18 +124,15 @@
                 onSuccess(this)
             } else {
                 // 按错误码分发给对应的回调
-                errorBean?.run {
-                    // The code is matched as a string: "401" goes to onTokenExpired, "99998" or
-                    // "99999" to onSystemError, and anything else, including a null code, to
-                    // onBusinessError.
-                    when (code) {
-                        "401" -> onTokenExpired(errorBean)
-                        "99998", "99999" -> onSystemError(errorBean)
-                        else -> onBusinessError(errorBean)
-                    }
+                val kind = kindOf(errorBean)
+                when (kind) {
+                    ErrorKind.TOKEN_EXPIRED -> onTokenExpired(errorBean)
+                    ErrorKind.SYSTEM -> onSystemError(errorBean)
+                    ErrorKind.BUSINESS -> onBusinessError(errorBean)
+                    ErrorKind.UNKNOWN -> onUnknownError()
                 }
 
-                if (shouldShowError()) {
+                if (shouldShowErrorFor(kind)) {
                     showErrorToast(errorBean)
                 }
             }
